The one-time-code screen decides how it ends in several hand-written ways. Five endings each assemble and return their own result, the user and consent data are packed twice, and the close path asks more than once which recovery case it is in, stores an email under a phone-number name, and writes the modal flag twice. That makes it easy for one ending to drift from the others. Rework this so each validation case is decided once and every ending that returns data behaves uniformly. Callers and the recovery success screen must receive exactly what they receive today.

This screen's real work is at its two ends: it picks an executor for the validation case when it starts, and it turns the outcome into a result or another screen when it closes. Both ends are written out longhand today. Nothing in them gives a wrong answer that I can point to, but the same decisions are spelled several times, and that is where the next validation case or the next extra will go wrong.

The most repeated piece is the result itself. Five endings do the same four things: create an empty Intent, put extras on it, call setResult with RESULT_OK, and finish. They are onShowSignUp, the non-recovery half of dismissWithClose, showAccountInfoScreen, showAutoRegistrationView and showConsentView. If one of them ever loses its setResult call, the caller sees a cancelled step although the code was accepted, and nothing in the other four would hint at the omission.

Each of those places also names its local variable intent, which shadows the activity's own intent property. That is legal and works, but if the local declaration is dropped by accident, the remaining putExtra calls still compile and write to the launching Intent instead. I want the result Intent to be created in a single place, under a different name, so that this slip is no longer possible in the individual endings.

The close path is the densest part. dismissWithClose first tests whether validationCase is either of the two recovery values, and then, inside that branch, tests the email value again to choose between validationEmail and phoneNumber. The chosen value lands in a local called phoneNumber even when it is an email. The outer condition and the inner one have to agree, and the inner one treats everything that is not email recovery as phone recovery. A third recovery case admitted by the outer test would silently send the phone number.

The shape I prefer is a single when on validationCase in dismissWithClose. The email recovery branch passes validationEmail, the phone recovery branch passes phoneNumber, and everything else returns a result. The work of opening the success screen moves to openRecoverySuccess, which takes the recovery data as an argument and so needs no knowledge of which case it serves. The case and the value it sends then sit side by side, and a further recovery case has to state its own value.

Suppose validationCase is EMAIL_VALIDATION_CASE_RECOVERY, validationEmail is "E1", phoneNumber is "P1", the token is "T1", there is no recovery model, and cameFromInsideTheApp is false. Today the outer condition matches, the inner one selects "E1", and the success screen is started with TOKEN "T1" and RECOVERY_DATA "E1". With the when, the first branch calls openRecoverySuccess with "E1", and the started Intent carries the same two extras. With PHONE_VALIDATION_CASE_RECOVERY and the same page, both forms put "P1" under RECOVERY_DATA.

The non-recovery half has a smaller oddity: it puts true under SHOW_MODAL and on the next line puts showModal under the same key. For showModal false, the Intent briefly holds true and then false, and the caller gets false. For showModal true, both writes agree. Writing showModal once gives the caller the same value in both cases, and the comment that explains the overwriting has to go with it, since it would no longer describe anything.

For the results I settle on finishWithResult, which takes a block with Intent as its receiver. The endings then contain only what differs between them, for example putExtra(SHOW_SIGN_UP, true). I also consider a helper that accepts a ready-made Intent, but that would leave every ending creating its own and keep the shadowing. A Bundle parameter would force the extras to be packed differently, whereas inside the block the same putExtra calls are made with the same argument types as today.

The user and consent pair deserves its own small helper. showAutoRegistrationView and showConsentView both put uwls?.user under USER and add uwls.servicesData under CONSENT only when isShowConsent is true. These are the same rule, and a caller that handles one probably expects the other to match. putUserAndConsent states it once, and auto-registration adds its two SHOW_POST_LOGIN flags before calling it. When uwls is null, USER is still put with a null value and CONSENT is left out, just as now.

showConsentView also receives a servicesData parameter that it does not use, taking the value from uwls instead. It is tempting to honour the parameter while I am here, but that could change what a caller receives, and whether the two values ever differ would have to be checked in the fragment first. I leave it alone, because this work is meant to be invisible from outside.

The executor choice has the same character as the close path. It is one parenthesised if chain that reads otpPage?.validationCase up to six times and compares it to six constants, four of them joined in a condition that wraps over two lines. A when with the four ValidationService cases sharing one branch says the same thing as a table. The fallback must stay: any unlisted value falls to SignIn today, as a null page would if the cast in onCreate did not throw on it first, and since null equals none of the constants, the else branch still covers both.

I think about putting these rules on OTPPage, because the validation case lives there. I decide against it. OTPPage is created by SignIn, ValidationService, SignInActivity, ChangeUserDetailsActivity and DeviceAuthOptionsActivity, and it probably travels between screens in serialised form, so an additional computed property could end up in that form depending on how the serialiser finds properties. Keeping the rules as private members of the activity leaves the page, and everything those classes set on it, untouched.

Order within each ending matters a little and I keep it. Apart from the opening debug message, the keyboard is hidden before anything else in dismissWithClose, startActivity comes before finish on the recovery path, and setResult comes before finish on the result path; calling finish first would lose the result. The debug message on the non-recovery path keeps its text, odd spelling included, since changing it is not part of this. The introductory comment should also say where results and recovery now leave from, because that is the first thing someone adding an ending needs to know.

Tests should pin the contract rather than the helpers. For each ending that returns data, check RESULT_OK and the exact set of extras, including that CONSENT is absent when isShowConsent is false and that SHOW_MODAL is false when showModal is false. For both recovery cases, check the value under RECOVERY_DATA, and that RECOVERY_DATA_MODEL and UPDATED_USER appear only when there is a model and when cameFromInsideTheApp is set respectively. A parameterised check of the executor chosen for the six named cases and one unlisted value would cover the other end of the screen.

@@ -4,8 +4,10 @@
  * intent as JSON, chooses a validation executor from the page's validation case, and then places
  * an OTPFragment built with that executor and an anonymous callback. The callback either returns a
  * result Intent to the caller and finishes, or starts another screen (recovery success, device
- * authorisation, sign-in) and finishes. The token field is shared between callback methods:
- * setToken stores it and dismissWithClose forwards it, so it must be set first.
+ * authorisation, sign-in) and finishes. Every result that carries extras is returned through
+ * finishWithResult, and both recovery cases leave through openRecoverySuccess. The token field is
+ * shared between callback methods: setToken stores it and dismissWithClose forwards it to the
+ * recovery success screen, so it must be set first.
  */
 package gr.dorvovik.id.sdk.ui.common.validation.phone
 
@@ -102,16 +104,15 @@
     private fun initPhoneValidationExecutor() {
         // Case 4 uses NewAuthorization, 5 UserDetails, 6, 7, 8 and 9 ValidationService; every other
         // value, including the default 0, uses SignIn.
-        phoneValidationExecutor =
-            (if (otpPage?.validationCase == PhoneValidationExecutor.PHONE_VALIDATION_CASE__NEW_AUTHORIZATION)
-                NewAuthorization.getInstance(this)
-            else if (otpPage?.validationCase == PhoneValidationExecutor.PHONE_VALIDATION_CASE_CHANGE_PHONE)
-                UserDetails.getInstance(this)
-            else if (otpPage?.validationCase == PhoneValidationExecutor.EMAIL_VALIDATION_CASE_EXISTING || otpPage?.validationCase == PhoneValidationExecutor.EMAIL_VALIDATION_CASE_NEW
-                || otpPage?.validationCase == PhoneValidationExecutor.EMAIL_VALIDATION_CASE_RECOVERY || otpPage?.validationCase == PhoneValidationExecutor.PHONE_VALIDATION_CASE_RECOVERY)
-                ValidationService.getInstance(this)
-            else
-                SignIn.getInstance(this))
+        phoneValidationExecutor = when (otpPage?.validationCase) {
+            PhoneValidationExecutor.PHONE_VALIDATION_CASE__NEW_AUTHORIZATION -> NewAuthorization.getInstance(this)
+            PhoneValidationExecutor.PHONE_VALIDATION_CASE_CHANGE_PHONE -> UserDetails.getInstance(this)
+            PhoneValidationExecutor.EMAIL_VALIDATION_CASE_EXISTING,
+            PhoneValidationExecutor.EMAIL_VALIDATION_CASE_NEW,
+            PhoneValidationExecutor.EMAIL_VALIDATION_CASE_RECOVERY,
+            PhoneValidationExecutor.PHONE_VALIDATION_CASE_RECOVERY -> ValidationService.getInstance(this)
+            else -> SignIn.getInstance(this)
+        }
     }
 
     private fun initOTPFragment() {
@@ -125,10 +126,7 @@
      * From SelectLoginEmailListener; it only reports SHOW_SIGN_UP back to the caller and closes.
      */
     override fun onShowSignUp() {
-        val intent = Intent()
-        intent.putExtra(SHOW_SIGN_UP, true)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult { putExtra(SHOW_SIGN_UP, true) }
     }
 
     private fun createOTPFragment(): OTPFragment {
@@ -153,33 +151,16 @@
                 ContextUtils.hideKeyboard(this@OTPActivity)
 
                 // The recovery cases go on to the success screen instead of returning a result.
-                // RECOVERY_DATA holds the email for email recovery and the phone number for phone
-                // recovery.
-                if (otpPage?.validationCase == PhoneValidationExecutor.EMAIL_VALIDATION_CASE_RECOVERY
-                    || otpPage?.validationCase == PhoneValidationExecutor.PHONE_VALIDATION_CASE_RECOVERY) {
-                    val intent = Intent(this@OTPActivity, SuccessScreenRecoveryActivity::class.java)
-                    intent.putExtra(TOKEN, token)
-                    if (model != null) {
-                        intent.putExtra(RECOVERY_DATA_MODEL, JsonUtils.convertJsonObjectToString(model))
+                // Each one names the contact detail that was just validated.
+                when (otpPage?.validationCase) {
+                    PhoneValidationExecutor.EMAIL_VALIDATION_CASE_RECOVERY -> openRecoverySuccess(otpPage?.validationEmail)
+                    PhoneValidationExecutor.PHONE_VALIDATION_CASE_RECOVERY -> openRecoverySuccess(otpPage?.phoneNumber)
+                    else -> {
+                        LoggingHelper.d("dismissWithClose OtpActivity etResult(RESULT_OK, intent)")
+                        // SHOW_MODAL has the same string value as CLOSE_ACTIVITY, so a caller can
+                        // read showModal under either name.
+                        finishWithResult { putExtra(SHOW_MODAL, showModal) }
                     }
-                    val phoneNumber = if (otpPage?.validationCase == PhoneValidationExecutor.EMAIL_VALIDATION_CASE_RECOVERY) otpPage?.validationEmail else otpPage?.phoneNumber
-                    intent.putExtra(RECOVERY_DATA, phoneNumber)
-                    if (cameFromInsideTheApp) {
-                        intent.putExtra(UPDATED_USER, JsonUtils.convertJsonObjectToString(otpPage?.user))
-                    }
-                    startActivity(intent)
-                    finish()
-                } else {
-                    LoggingHelper.d("dismissWithClose OtpActivity etResult(RESULT_OK, intent)")
-                    // Other cases return SHOW_MODAL, whose value is the same string as
-                    // CLOSE_ACTIVITY. The second putExtra overwrites the first, so the caller
-                    // receives showModal.
-                    val intent = Intent()
-                    intent.putExtra(SHOW_MODAL, true)
-                    intent.putExtra(SHOW_MODAL, showModal)
-
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
             }
 
@@ -200,33 +181,26 @@
 
             // Returns a result flagged SHOW_ACCOUNT_INFO_SCREEN that carries the user under USER.
             override fun showAccountInfoScreen(user: User?) {
-                val intent = Intent()
-                intent.putExtra(SHOW_ACCOUNT_INFO_SCREEN, true)
-                intent.putExtra(USER, user)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult {
+                    putExtra(SHOW_ACCOUNT_INFO_SCREEN, true)
+                    putExtra(USER, user)
+                }
             }
 
             // CONSENT is added only when the answer asks for consent. The newbie flag comes from
             // the fragment, which passes data.isNewbie.
             override fun showAutoRegistrationView(uwls: UserWithLoginSuggestions?, isNewbie: Boolean) {
-                val intent = Intent()
-                intent.putExtra(SHOW_POST_LOGIN, true)
-                intent.putExtra(SHOW_POST_LOGIN_IS_NEWBIE, isNewbie)
-                intent.putExtra(USER, uwls?.user)
-                if (uwls?.isShowConsent == true) intent.putExtra(CONSENT, uwls.servicesData)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult {
+                    putExtra(SHOW_POST_LOGIN, true)
+                    putExtra(SHOW_POST_LOGIN_IS_NEWBIE, isNewbie)
+                    putUserAndConsent(uwls)
+                }
             }
 
             // Same USER and CONSENT extras as auto-registration, but without the SHOW_POST_LOGIN
             // flags.
             override fun showConsentView(uwls: UserWithLoginSuggestions?, servicesData: ServicesData?) {
-                val intent = Intent()
-                intent.putExtra(USER, uwls?.user)
-                if (uwls?.isShowConsent == true) intent.putExtra(CONSENT, uwls.servicesData)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult { putUserAndConsent(uwls) }
             }
 
             // These two calls hand the answer straight to SignInActivity's static instance and do
@@ -242,6 +216,45 @@
             override fun selectFlow(token: YoloToken?, userData: String?, userWrapper: User?) {}
             override fun selectFlow(token: YoloToken?, userData: String?, suggestionId: String?, userWrapper: User?) {}
         })
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and a fresh result Intent that carries the extras put on it
+     * by the given block. Inside the block putExtra writes to that result, never to the Intent
+     * that launched this activity.
+     */
+    private fun finishWithResult(addExtras: Intent.() -> Unit) {
+        val result = Intent()
+        result.addExtras()
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Puts the user under USER and, only when the answer asks for consent, its services data under
+     * CONSENT.
+     */
+    private fun Intent.putUserAndConsent(uwls: UserWithLoginSuggestions?) {
+        putExtra(USER, uwls?.user)
+        if (uwls?.isShowConsent == true) putExtra(CONSENT, uwls.servicesData)
+    }
+
+    /**
+     * Starts the recovery success screen and closes this one. RECOVERY_DATA holds the email for
+     * email recovery and the phone number for phone recovery; the caller passes the right one.
+     */
+    private fun openRecoverySuccess(recoveryData: String?) {
+        val successIntent = Intent(this, SuccessScreenRecoveryActivity::class.java)
+        successIntent.putExtra(TOKEN, token)
+        if (model != null) {
+            successIntent.putExtra(RECOVERY_DATA_MODEL, JsonUtils.convertJsonObjectToString(model))
+        }
+        successIntent.putExtra(RECOVERY_DATA, recoveryData)
+        if (cameFromInsideTheApp) {
+            successIntent.putExtra(UPDATED_USER, JsonUtils.convertJsonObjectToString(otpPage?.user))
+        }
+        startActivity(successIntent)
+        finish()
     }
 
     companion object {
